When creating a channel goes wrong, the screen can be left unusable. If the name is taken, the controls come back but the create button that was switched off stays off. If a server call throws, progress keeps showing and nothing is switched back on. Worse, if adding a member or team or setting the icon fails, the channel already exists but its chat never opens.

A failed attempt should leave the whole screen usable again. Once the channel exists, its chat should open even if some of that setup fails, and the remaining setup should still be tried. Errors must still reach the caller.

At the start of an attempt, `applyChanges` registers `ConnectivityViewProgress(true)` and `EnableActionButton(false)`. Anything that ends the attempt without opening a chat therefore has to undo both, and also undo `EnableControls(false)` once that has been sent. The present lines do this only in part, and only when the failure arrives as a return value.

The first gap is the action button. The branch for a rejected name registers `EnableControls(true)` and `ConnectivityViewProgress(false)` and then the toast, and the branch for a null `id` does the same. Neither registers `EnableActionButton(true)`. The view may switch the button on again when the user edits the name, but that still has to be checked, and the presenter should not depend on it. It switched the button off, so it should switch it back on.

The second gap is exceptions. `isChannelNameAvailable`, `createChannel` and `resolveOrFetch` are server calls or may turn into one, and they probably throw when the connection drops. Nothing around them catches anything, so an exception leaves the method with progress showing and the button off. The user then has a screen that looks busy although no work is running.

The third gap matters most, because by then the channel exists on the server. `addChannelMembers`, `addChannelTeam` and `updateChannelIcon` run one after another, and `OpenChatScreen` is registered only after all of them. If one throws, the later ones are skipped and the chat never opens. Simply giving the screen back is not enough here, since a second try with the same name would probably be refused as taken, by the very channel the user has just made.

So I treat the calls as two groups. The attempt cannot go on without the name check, the creation and the chat record, so a failure there should release the screen and end the attempt. Members, teams and the icon only complete a channel that already exists, so a failure there should be held back until the other calls have run and the chat has been opened. Each group gets a small helper, `releaseOnFailure` and `keepFailure`, and the three view models that give the screen back live in `releaseScreen`, so the rejected name and the null `id` use the same sequence as an exception.

A single try block around the whole body of `applyChanges` would be shorter, but it would treat a failed icon update like a failed creation and send the user back to a form that can no longer succeed under that name. A `finally` that always registers `OpenChatScreen` would open the chat, but it would still skip every setup call after the first failure. It would also try to open a chat when the coroutine has been cancelled.

I do not want to swallow errors. `releaseOnFailure` rethrows after releasing the screen, and `createNewChannel` throws the first kept failure after it has registered `OpenChatScreen`. Whatever handles exceptions from `applyChanges` today therefore still receives one. If several setup calls fail, only the first failure is thrown. I am not adding a toast for these cases, because the error strings used here are about the name, and showing one of them for a lost connection would mislead the user. Both helpers catch `Throwable`, which is safe because a failure is passed on, and it does not rely on how the client library types its errors.

Cancellation needs its own branch. It most likely means that the screen is going away, so both helpers rethrow `CancellationException` at once. No view models are sent to the view in that case, and no further setup calls start. Without that branch, `keepFailure` would record a cancellation as an ordinary failure and carry on to the next team.

Take a name that passes validation but is already in use, say "general". Under the present lines the view receives `ConnectivityViewProgress(true)`, `EnableActionButton(false)`, `EnableControls(false)`, `EnableControls(true)`, `ConnectivityViewProgress(false)` and the toast, so the last word on the button is false. Under the new lines `EnableActionButton(true)` comes just before the toast, and the rest of the sequence is the same.

Now take a free name with one person and the teams "a1" and "b2" selected, where adding "a1" throws. At present the person is added, "b2" is never tried, the icon is not set and no `OpenChatScreen` is registered. With the new lines "b2" is still added, an image attachment still becomes the icon, the view is asked to open "group/" plus the chat id, and then the exception from "a1" is thrown. When nothing fails, the list of failures is empty, and the calls and view models are the ones made today, in the same order.

One case remains limited. If `resolveOrFetch` fails, there is no chat id and so no address to open, although the channel exists. Releasing the screen is the best this method can do then, and the setup calls are not made. I keep the record lookup where it is, ahead of the setup calls, so the order of requests does not change. `NewChannelFragment` constructs the presenter with itself as the view, and since the constructor is untouched, nothing there has to change.

Tests should pin down the sequence of view models with a fake view. A taken name and a null `id` should each end with controls on, progress off, the button on and then the toast. A throwing `isChannelNameAvailable` or `createChannel` should release the screen and still throw. A throwing first team should leave the second team added, `OpenChatScreen` registered and the same exception thrown afterwards. A cancellation during any of these calls should register nothing further.

@@ -28,6 +28,7 @@
 import circlet.m2.contacts2.toChatContactRef
 import circlet.platform.client.resolveOrFetch
 import circlet.workspaces.Workspace
+import java.util.concurrent.CancellationException
 import libraries.coroutines.extra.Lifetime
 import runtime.reactive.MutableProperty
 
@@ -90,6 +91,7 @@
         }
         registerViewModel(BaseChannelModificationContract.ViewModel.ConnectivityViewProgress(true))
         registerViewModel(BaseChannelModificationContract.ViewModel.EnableActionButton(false))
+        // From here on, an attempt that fails before the chat can open has to call releaseScreen.
 
         val name = changes.name
         // A null result means the name passed format validation; any other value is the error text
@@ -99,7 +101,9 @@
         if (checkError == null) {
             // Availability is asked only for names that passed validation, so an invalid name
             // costs no server round trip.
-            val nameAvailable = M2Ex(workspace.client.api.asM2()).isChannelNameAvailable(name)
+            val nameAvailable = releaseOnFailure {
+                M2Ex(workspace.client.api.asM2()).isChannelNameAvailable(name)
+            }
             if (!nameAvailable) {
                 checkError = activity.getString(2131952626, changes.name)
             }
@@ -110,8 +114,7 @@
         when (checkError) {
             null -> createNewChannel(workspace, changes, map)
             else -> {
-                registerViewModel(BaseChannelModificationContract.ViewModel.EnableControls(true))
-                registerViewModel(BaseChannelModificationContract.ViewModel.ConnectivityViewProgress(false))
+                releaseScreen()
                 registerViewModel(BaseChannelModificationContract.ViewModel.ToastError(checkError))
             }
         }
@@ -129,22 +132,23 @@
         // access is derived from isPrivate and then compared back, so the flag passed to
         // createChannel equals changes.isPrivate: true gives Private, which gives true.
         val access = if (changes.isPrivate) M2.Access.Private else M2.Access.Public
-        val id = M2Ex(workspace.client.api.asM2()).createChannel(
-            changes.name,
-            changes.description,
-            access == M2.Access.Private
-        )
-        // On a null id the method stops before touching members or the icon. Controls come back,
-        // progress stops and the same error text as for a too-short name is shown.
+        val id = releaseOnFailure {
+            M2Ex(workspace.client.api.asM2()).createChannel(
+                changes.name,
+                changes.description,
+                access == M2.Access.Private
+            )
+        }
+        // On a null id the method stops before touching members or the icon. The screen is released
+        // and the same error text as for a too-short name is shown.
         if (id == null) {
-            registerViewModel(BaseChannelModificationContract.ViewModel.EnableControls(true))
-            registerViewModel(BaseChannelModificationContract.ViewModel.ConnectivityViewProgress(false))
+            releaseScreen()
             registerViewModel(BaseChannelModificationContract.ViewModel.ToastError(activity.getString(2131952627)))
             return
         }
         // The chat record is resolved or fetched here, and its id, not the channel id, forms the
         // chat screen address at the end.
-        val chat = id.toChatContactRef(workspace).resolveOrFetch()
+        val chat = releaseOnFailure { id.toChatContactRef(workspace).resolveOrFetch() }
         val profileIds = mutableListOf<String>()
         val teamIds = mutableListOf<String>()
         // Selected contacts are split into profiles and teams (a team row's id is "team/" and the
@@ -159,12 +163,18 @@
                 it.isTeam -> teamIds.add(it.id.removePrefix("team/"))
             }
         }
+        // The channel exists by now, so a failure below must not keep its chat from opening.
+        val failures = mutableListOf<Throwable>()
         // All people go in one call, made only when at least one was selected, while each team
         // needs its own call.
         if (profileIds.isNotEmpty())
-            M2Ex(workspace.client.api.asM2()).addChannelMembers(id.id, profileIds)
-        teamIds.forEach {
-            M2Ex(workspace.client.api.asM2()).addChannelTeam(id.id, it)
+            keepFailure(failures) {
+                M2Ex(workspace.client.api.asM2()).addChannelMembers(id.id, profileIds)
+            }
+        teamIds.forEach { teamId ->
+            keepFailure(failures) {
+                M2Ex(workspace.client.api.asM2()).addChannelTeam(id.id, teamId)
+            }
         }
 
         // Only the first uploaded attachment is used as the channel icon
@@ -173,9 +183,11 @@
         // leaves the channel icon unchanged.
         when (val attachment = firstAttachment?.resolvedAttachment) {
             is ImageAttachment -> {
-                M2Ex(workspace.client.api.asM2()).updateChannelIcon(
-                    ChannelIdentifier.Id(id.id), attachment.id
-                )
+                keepFailure(failures) {
+                    M2Ex(workspace.client.api.asM2()).updateChannelIcon(
+                        ChannelIdentifier.Id(id.id), attachment.id
+                    )
+                }
             }
         }
         // The address is "group/" plus the resolved chat id, so a chat id "abc" becomes
@@ -185,5 +197,42 @@
                 "group/" + chat.id
             )
         )
+        // The caller still learns that the setup is incomplete.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Runs a call the attempt cannot go on without. A failure releases the screen and is rethrown;
+     * cancellation is rethrown without touching the view.
+     */
+    private suspend fun <T> releaseOnFailure(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            releaseScreen()
+            throw e
+        }
+
+    /**
+     * Runs a call that only completes an existing channel. A failure is added to failures, so the
+     * calls after it still run; cancellation is rethrown at once.
+     */
+    private suspend fun keepFailure(failures: MutableList<Throwable>, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    // Gives the screen back to the user after an attempt that opened no chat.
+    private suspend fun releaseScreen() {
+        registerViewModel(BaseChannelModificationContract.ViewModel.EnableControls(true))
+        registerViewModel(BaseChannelModificationContract.ViewModel.ConnectivityViewProgress(false))
+        registerViewModel(BaseChannelModificationContract.ViewModel.EnableActionButton(true))
     }
 }
